The notification list loses choices the user has already made. Saving keeps only the apps installed right now, so an app that was switched off, removed and reinstalled forgets it was off. The Other row is skipped when the saved list already holds an equal entry, and the next save then forgets it too. Please keep saved choices for supported apps that are currently missing, even when a shorter list is saved, and always show Other with its saved state. If nothing readable is saved, the screen should show default states, and saving should still work.

The saved list and the list on screen are treated as the same thing, and they are not. What the user sees is a set of rows for what the phone has today. What noticeJson should hold is every choice the user has made for this device. At present saveSetting serialises whatever list it is given straight over the old noticeJson, so any choice without a row at that moment is gone.

The loading side sets this up. The overlay loop goes through the saved entries and copies isOpen onto the first row with the same packageName. A saved entry with no matching row is simply passed over. That is right for display, because there is nothing to toggle, but nothing remembers the entry was there, and the next save writes a text that lacks it.

The Other row has a related fault. It is built fresh and added only when deviceApps does not contain an equal entry. Nothing else in that stretch puts Other into appInfoList, so when the check finds one, the row is missing. The condition reads as if the saved rows were going to be merged into the list, but only their isOpen values are.

How often that bites depends on how AppMessageModel defines equality. If it goes by package name, Other disappears on the first load after it is saved. If it is plain identity, a parsed entry never equals a new one and the check does nothing. Neither outcome justifies the condition, so I want Other added unconditionally, at the end of the list where it goes now.

Take a saved text holding Call on, Messages on, com.example.chat off and Other off, with the chat app since uninstalled, and assume equality by package name. Today the load yields Call and Messages only. Saving those two rows leaves just them in noticeJson. When the chat app returns it has no saved entry and keeps the state a freshly scanned app starts with, which is probably on, and Other comes back in its default state as well.

With the new behaviour the same text loads as Call, Messages and Other, with Other off. Saving those three rows writes them first and then the chat entry, still off. When the app is installed again its row matches by packageName and takes the off state. The chat app never appears as a row while it is missing, which matters because a toggle for an absent app would only confuse people.

The merge belongs in saveSetting rather than in the list posted to msgModelList. I could post the absent entries with some marker and let the screen hide them, but then everything that observes the list has to know about the marker. DeviceNotifyActivity is built on this view model, and it should be able to keep drawing every row it receives. Merging at the point of writing keeps the distinction in one place.

For the previous choices I read model.noticeJson just before replacing it. The model is already in hand, so no further lookup is needed. This relies on the caller passing the model for the current device with its stored text still in place, which is probably the case but worth checking. If someone passed a blank model, the save would behave as it does today and write only the given rows.

There is one consequence to accept: leaving an entry out of the list passed to saveSetting no longer deletes it. That is exactly what is wanted here, since absence means not installed rather than forget this. The kept entries should not grow without limit either, because only rows for supported apps and the fixed entries are meant to be saved in the first place. The empty list case still returns before anything is written.

Both paths now parse noticeJson, so the parsing moves into one helper. Gson returns null for null text, and the present code assigns that result to a non-null List, which fails before any row is posted. The helper gives an empty list instead, and the rows keep their default states. The save path needs this as well, because the first save for a device may well find nothing stored.

Unreadable text needs a deliberate answer. At present saveSetting never looks at the old value, so bad text cannot stop a save. Once it parses that value, an exception there would make saving worse than it is now. I therefore catch the failure in the helper, log it in the same way loadIcon does, and return an empty list. The next save then replaces the bad text, and only choices that could not be read anyway are lost.

Duplicates deserve care so that results do not shift. In the present loop a later saved entry overwrites an earlier one for the same package, so the last one wins. Building a map with associateBy has the same rule, and I use it both for applying states and for collecting absent entries. A reinstalled app then gets the same answer whichever path its entry took, and the saved text carries at most one kept entry per package.

The stored format does not change: it is still a JSON array of AppMessageModel, with the passed rows first. The only difference is that it may include apps that are not installed. Any other code reading noticeJson probably looks entries up by package name when a notification arrives, and an absent app sends none, so extra entries should be harmless. That reader still has to be checked in case it counts entries or relies on their positions.

Tests should pin down the round trip: save with an app off, load and save without it, then load with it present and expect it off. Others should cover Other appearing exactly once and last when the saved text already contains it, null and malformed text giving default rows, and a first save onto a null noticeJson. One more should pass a changed state for a listed package and check that the new value wins and the package is written only once.

@@ -3,8 +3,10 @@
  * changes to it. loadAppList keeps only installed apps whose package is a key in the device's
  * app-notice map and copies each one's messageId from that map. It adds fixed Call and Messages
  * entries and an Other entry, then overlays on/off states saved earlier as noticeJson. saveSetting
- * writes a list back into that same noticeJson, so it feeds later loadAppList calls. sendOrder
- * sends one entry's toggle to the device over BLE.
+ * writes a list back into that same noticeJson, so it feeds later loadAppList calls. Saved entries
+ * that are missing from the written list, such as those of uninstalled apps, are carried over, so
+ * noticeJson can hold more entries than the list on screen. sendOrder sends one entry's toggle to
+ * the device over BLE.
  */
 package lenovo.sport.feature.device.viewModel
 
@@ -33,6 +35,10 @@
 import lenovo.sport.feature.device.R
 
 class DeviceNotifyViewModel : BaseViewModel() {
+    /**
+     * The rows to show: Call, Messages, the installed apps the device supports, then Other. Saved
+     * choices for apps that are not installed are not part of it.
+     */
     val msgModelList: MutableLiveData<List<AppMessageModel>> = MutableLiveData()
 
     fun loadAppList(context: Context) {
@@ -44,7 +50,8 @@
             val appNoticeMap = DeviceDao.getAppNoticeMap(currentDeviceMac)
             val appInfoList: MutableList<AppMessageModel> = ArrayList()
             // Installed apps not present in the map are dropped. The map value becomes the entry's
-            // messageId.
+            // messageId. Supported apps that are not installed get no entry here; their saved
+            // choices stay in noticeJson until they are installed again.
             for (info in localAppList) {
                 if (appNoticeMap.containsKey(info.packageName)) {
                     info.messageId = appNoticeMap[info.packageName]!!
@@ -79,37 +86,37 @@
 
 
             //添加其他app
+            // Other is a fixed entry like Call and Messages. It always closes the list, whatever
+            // the saved entries hold.
+            appInfoList.add(
+                AppMessageModel(
+                    context.getString(R.string.other),
+                    "Other", 33
+                )
+            )
+
+            // The saved entries are those most recently written by saveSetting.
             val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac)
-            // This is the list most recently written by saveSetting, parsed back from the device
-            // setting's noticeJson.
-            val deviceApps: List<AppMessageModel> = Gson().fromJson(
-                deviceSettingModel.noticeJson,
+            applySavedStates(appInfoList, readSavedApps(deviceSettingModel.noticeJson))
+
+            msgModelList.postValue(appInfoList)
+        }
+    }
+
+    /**
+     * Parses the entries held in a noticeJson. Both a missing text and one that cannot be parsed
+     * give an empty list, so loading falls back to default states and saving is not blocked.
+     */
+    private fun readSavedApps(noticeJson: String?): List<AppMessageModel> {
+        return try {
+            val savedApps: List<AppMessageModel?>? = Gson().fromJson(
+                noticeJson,
                 object : TypeToken<ArrayList<AppMessageModel?>?>() {}.getType()
             )
-
-            val otherAppMsg = AppMessageModel(
-                context.getString(R.string.other),
-                "Other", 33
-            )
-            // Other is appended at the end only when the saved list holds no entry equal to it, as
-            // judged by AppMessageModel's equals.
-            if (!deviceApps.contains(otherAppMsg)) appInfoList.add(
-                otherAppMsg
-            )
-
-            // Each saved entry copies its isOpen onto the first entry in the list with the same
-            // packageName. Saved entries with no match are ignored, and unmatched list entries
-            // keep their current isOpen.
-            for (appInfo in deviceApps) {
-                for (appMessageModel in appInfoList) {
-                    if (appMessageModel.packageName == appInfo.packageName) {
-                        appMessageModel.isOpen = appInfo.isOpen
-                        break
-                    }
-                }
-            }
-
-            msgModelList.postValue(appInfoList)
+            savedApps?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "readSavedApps error")
+            emptyList()
         }
     }
 
@@ -138,6 +145,37 @@
     }
 
     /**
+     * Copies isOpen from the saved entry with the same packageName onto each listed entry. Listed
+     * entries without a saved one keep their current isOpen. If a package was saved more than
+     * once, the last saved entry counts.
+     */
+    private fun applySavedStates(
+        appInfoList: List<AppMessageModel>,
+        savedApps: List<AppMessageModel>
+    ) {
+        val savedByPackage = savedApps.associateBy { it.packageName }
+        for (appInfo in appInfoList) {
+            val savedApp = savedByPackage[appInfo.packageName] ?: continue
+            appInfo.isOpen = savedApp.isOpen
+        }
+    }
+
+    /**
+     * Returns the listed entries followed by the saved entries whose packageName is not listed.
+     * For a listed package only the listed entry is kept.
+     */
+    private fun mergeWithSavedApps(
+        list: List<AppMessageModel>,
+        savedApps: List<AppMessageModel>
+    ): List<AppMessageModel> {
+        val listedPackages = list.map { it.packageName }.toSet()
+        val absentApps = savedApps
+            .filter { it.packageName !in listedPackages }
+            .associateBy { it.packageName }
+        return list + absentApps.values
+    }
+
+    /**
      * Apps without applicationInfo get no icon. A failure while loading is logged, and the icon is
      * left unset.
      */
@@ -152,10 +190,13 @@
 
     /**
      * An empty list returns without writing, so the previously saved noticeJson is kept.
+     * Otherwise the list is written together with the entries already in the model's noticeJson
+     * that it does not mention, so leaving an entry out does not delete its saved choice.
      */
     fun saveSetting(model: DeviceSettingModel, list: List<AppMessageModel>) {
         if (CollectionUtils.isEmpty(list)) return
-        model.noticeJson = Gson().toJson(list)
+        val savedApps = readSavedApps(model.noticeJson)
+        model.noticeJson = Gson().toJson(mergeWithSavedApps(list, savedApps))
         DeviceSettingDao.save(model)
     }
 
